The tests check that a low-profile request hides the dock, and that it stays hidden over the lock screen. Nothing checks the ordinary case: when the requesting app leaves low profile without a lock screen, the dock should become visible again.

The low-profile test sends a FLOATING_WINDOW_ENTER_LOWPROFILE broadcast for com.lge.camera. It then checks that the docked icon is INVISIBLE and that its window alpha is 0. The next test covers the opposite direction, but only in the lock-screen case, where the dock must stay hidden. No test asserts that an exit broadcast brings the dock back when nothing else is hiding it. A service that never restored the dock would pass every current check, and a user would lose the dock for good after one camera session.

I want a test that runs the full cycle with dockedClient(). The camera package enters low profile, the looper idles, the camera exits low profile, and the looper idles again. Then the single dock view must be VISIBLE with a window alpha above 0. Typing the two action strings and the package extra inline a third time would be noisy. I also want the enter and exit pair to read as one idea. So I add a small helper beside touch() that sends the enter or exit broadcast for a given package. I leave the two existing tests as they are, because rewriting them is not needed for this case.

For the alpha I assert "greater than 0" rather than exactly 1. The fade back in is probably animated, and idle() advances the clock by one second. If the animation finishes in that time, alpha is 1 and the check passes. If the final alpha is not exactly 1, the check still pins what matters: the dock is no longer transparent. For example, today after enter the dock has visibility INVISIBLE and alpha 0. After exit the test expects VISIBLE and some alpha above 0. If the service ignores the exit broadcast, the test fails with INVISIBLE.

The test uses the same requester for enter and exit, so it checks the plain single-requester path. It does not touch the multiple-requester or lock-screen bookkeeping that the following test already covers.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Broadcasts that the given package enters low profile, or leaves it when enter is false.
+     */
+    private void lowProfile(boolean enter, String pkg) {
+        app.sendBroadcast(new Intent(enter ? "com.lge.intent.action.FLOATING_WINDOW_ENTER_LOWPROFILE"
+                : "com.lge.intent.action.FLOATING_WINDOW_EXIT_LOWPROFILE").putExtra("package", pkg));
+    }
+
+    /**
      * Pulls the window from x 300 to x 5 at the same height, which reaches the left edge and docks
      * it, as the first test confirms.
      */
@@ -358,6 +366,19 @@
     }
 
     @Test
+    public void leavingLowProfileShowsTheDockAgain() {
+        dockedClient();
+        // Without a lock screen, the camera leaving low profile brings the dock back into view.
+        lowProfile(true, "com.lge.camera");
+        idle();
+        lowProfile(false, "com.lge.camera");
+        idle();
+        View dock = dockViews().get(0);
+        assertEquals(View.VISIBLE, dock.getVisibility());
+        assertTrue(((WindowManager.LayoutParams) dock.getLayoutParams()).alpha > 0f);
+    }
+
+    @Test
     public void theDockStaysHiddenOverTheLockScreenWhenAnotherRequesterLeaves() {
         dockedClient();
         // While the lock screen is up, the camera leaving low profile must not show the dock
